The material-loading PDA flow spells out its step names by hand in the dispatcher, the view builders and the button setup, so one misspelling compiles cleanly and quietly breaks a screen. The select-org, previous and next buttons are written out in full for two steps, and the device and LPN scan forms are near-identical copies. Please restructure this so each step name, the button row and the scan form are each defined once. Nothing on the device may change: same fields, labels, button order and visibility, step values, checks and saving.

This flow is driven by strings. `saveByLpn` switches on the step name that comes with the request, each view builder declares a `currentStep` and passes names to `addStep`, and the button setup switches on the name again. The values are `start`, `select_org_code`, `scan_dev_code` and `scan_lpn`, and today every one of them is a literal wherever it is used. The flow only works while all those spellings agree.

The weakness is that nothing enforces the agreement. If someone writes `scan_devcode` in a builder, the compiler accepts it, the button switch finds no matching case for it, and a client that posts it back reaches no matching case in the dispatcher either. That kind of fault shows up only on the handheld. A named constant turns the same slip into a compile error, which is the cheapest place to catch it.

The second problem is bulk. The organisation case and the device case each build three buttons: `returnButton`, `lastButton` and `nextButton`, with the same labels and in the same order. The only thing that differs is the `setHide` value. That difference is the whole point of the switch, yet it is buried in roughly twenty lines per case, and a reader has to compare two long chains to find it.

The scan forms repeat in the same way. Both are named `scanForm`, both set `setScanForm("y")`, and both hold one text box that is required, focused, triggered by `enter` and followed by `submitNextStep`. They differ in two strings: the message key for the thing being scanned and the name of the box. A future change to how a scan submits would have to be made twice, and forgetting one would leave two adjacent screens behaving differently.

I use private `static final String` constants for the steps. They are compile-time constants, so they are still legal as `case` labels and the two switches keep their shape. An enum is the obvious alternative, but `addStep` and `convertToStepVueJsonObj` receive strings here, and the incoming step is a string as well. An enum would need conversion at each border and a decision about names it does not know, which is more machinery than four words deserve.

For the buttons I add one helper that takes the view and three booleans saying which buttons are shown. It always adds all three, in the order select-org, previous, next, and turns each flag into `n` or `y` for `setHide`. Skipping hidden buttons would look tidier, but the present code deliberately adds them hidden, and the client may look them up by name. I keep them present.

Three booleans in a row are not lovely at a call site. I accept that because the comments above the two cases already say in words which buttons are visible, and the helper's parameter names carry the order. One call per button would avoid it, but each step would again list three labels and three names, which is most of the repetition I want gone.

On the organisation view the present chains give `y`, `y`, `n` for return, last and next. The new call passes false, false, true, and the helper gives `y`, `y`, `n` again. On the device view with a hand-picked organisation, `isSkipSelectOrg` is false and the present values are `n`, `y`, `y`. The new call passes `!isSkipSelectOrg`, which is true, then false, false, so the result is `n`, `y`, `y`. When the organisation was skipped, both forms give `y`, `y`, `y`.

The negation is the one spot where this could go wrong. The old code asks whether to hide the return button and the helper asks whether to show it, so `isSkipSelectOrg` has to be inverted exactly once. Passing it straight through would offer the organisation button precisely to users with no choice to make, and hide it from those who have one. The LPN case keeps its own branch on the flag and only its label changes.

For the scan form, the helper takes the message key and the box name. With `column.dev_code` and `dev_code`, the label is still `common.ui.pda.pleasescan` formatted with the message for `column.dev_code`, and the box is still called `dev_code`. With `common.ui.pda.lpnqrcode` and `lpn_qrcode` it gives what the LPN builder produces now. The box name matters most, since it becomes the request field, and the LPN case reads `lpn_qrcode` and copies it into `lpn`.

I leave the information panels in their builders. The device view shows only the organisation, while the LPN view also shows the device, so their content really is different and a shared version would need a parameter for every row. The organisation form stays too: it holds a selector with a default value, not a scan box, and forcing it into the scan helper would bring back conditions for no gain.

The step arguments keep their oddities. The organisation view passes `scan_lpn` as its third argument, and the single-organisation shortcut writes the same value to `next_step`, although the device scan comes next. The view after a save passes `select_org_code` first and `scan_lpn` for the other three. These may look like mistakes, but the client probably depends on them, so I swap literals for constants of equal value and leave any correction to separate work.

Callers need no attention. The controller calls `saveByLpn(params, result)` and returns what it gets, and the service is registered by its class; neither the signature nor the class name moves. The constants and both helpers are private, so nothing new is offered to other code. No message keys are needed, because the helpers use only labels that these screens already have.

A test should pin the rendered result instead of the helpers. For the organisation view, and for the device view with and without the skip, it should assert the three button names in order with their hide values. For the two scan views it should assert the form name, the box name and the submit action. It should also post each step name as a plain string and check that the expected view comes back, so that a changed constant value fails rather than travelling unnoticed to the handheld.

@@ -37,6 +37,17 @@
  * Pcb版设备上料返回PdaVo的service类
  */
 public class PcbPdaMtrlDevLpnVoService extends BaseService {
+    // Step names exchanged with the PDA client. The values are part of the request and of the
+    // returned view, so they must not be changed on one side only.
+    // 开始
+    private static final String STEP_START = "start";
+    // 选择组织
+    private static final String STEP_SELECT_ORG = "select_org_code";
+    // 扫描设备
+    private static final String STEP_SCAN_DEV = "scan_dev_code";
+    // 扫描LPN
+    private static final String STEP_SCAN_LPN = "scan_lpn";
+
     // Pcb版设备上料service类
     @Autowired
     private PcbMtrlDevLpnService pcbMtrlDevLpnService;
@@ -59,7 +70,7 @@
         try {
 
             switch (currentStep) {
-                case "start":
+                case STEP_START:
                     getPdaHtmlVoByStartStep(params, result);
                     // The single-org branch of getPdaHtmlVoByStartStep builds no view and rewrites
                     // current_step to select_org_code. When PdaUtils reports the skip, saveByLpn
@@ -67,20 +78,20 @@
                     if (!PdaUtils.isSkipSelectOrgStepToNext(params)) return result;
                     // 只有一个组织时直接进入下一步
                     return saveByLpn(params, result);
-                case "select_org_code":
+                case STEP_SELECT_ORG:
                     // Here the organisation is validated by the service, while the start step's
                     // single-org branch uses checkHelper with flag 3L.
                     pcbMtrlDevLpnService.checkStepOrgCode(params);
                     getPdaHtmlVoByStepScanDev(params, result);
                     return result;
-                case "scan_dev_code":
+                case STEP_SCAN_DEV:
                     // org_code, dev_code and pmn_code go through BsUtils.addColumnCodePrefixA
                     // before the device check reads them.
                     BsUtils.addColumnCodePrefixA(params, new String[]{"org_code", "dev_code", "pmn_code"});
                     pcbMtrlDevLpnService.checkStepDevCode(params);
                     getPdaHtmlVoByStepScanLpn(params, result);
                     return result;
-                case "scan_lpn":
+                case STEP_SCAN_LPN:
                     // The raw scan arrives as lpn_qrcode and is copied into lpn. The prefixing,
                     // the checks, the save and the end view all read lpn.
                     params.setString("lpn", params.getString("lpn_qrcode"));
@@ -118,10 +129,10 @@
             params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
             // 验证组织编码(是否存在、可操作)
             checkHelper.checkData("ims_org", params, 3L);
-            params.setString("current_step", "select_org_code");
+            params.setString("current_step", STEP_SELECT_ORG);
             // next_step is set to scan_lpn here, as on the selector view below, although the view
             // reached next is the device scan.
-            params.setString("next_step", "scan_lpn");
+            params.setString("next_step", STEP_SCAN_LPN);
             return;
         }
 
@@ -143,8 +154,8 @@
         // Several organisations, or none, get a selector form that defaults to the user's default
         // organisation.
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "select_org_code";
-        String nextStep = "scan_lpn";
+        String currentStep = STEP_SELECT_ORG;
+        String nextStep = STEP_SCAN_LPN;
         // Every addStep argument is select_org_code except the third, scan_lpn.
         vo.addStep(currentStep, currentStep, nextStep, currentStep);
         vo.setFormComponent(formComponent);
@@ -165,50 +176,15 @@
         switch (currentStep) {
             // On the organisation view only nextButton is visible; select-org and previous are
             // added hidden.
-            case "select_org_code":
-                // 选择组织
-                vo.addButtonComponent(new ButtonComponentHandler()
-                        .build()
-                        .setLabel(messageHelper.get("common.ui.pda.selectorg"))
-                        .setName("returnButton")
-                        .setHide("y"))
-                        // 上一步
-                        .addButtonComponent(new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.laststep"))
-                                .setName("lastButton")
-                                .setHide("y"))
-                        // 下一步
-                        .addButtonComponent(new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.nextstep"))
-                                .setName("nextButton")
-                                .setHide("n"));
+            case STEP_SELECT_ORG:
+                addNavigationButtons(vo, false, false, true);
                 break;
             // On the device view the select-org button is visible only when the organisation was
             // not auto-selected; previous and next stay hidden.
-            case "scan_dev_code":
-
-                vo.addButtonComponent(new ButtonComponentHandler()
-                        // 选择组织
-                        .build()
-                        .setLabel(messageHelper.get("common.ui.pda.selectorg"))
-                        .setName("returnButton")
-                        .setHide(isSkipSelectOrg ? "y" : "n"))
-                        .addButtonComponent(new ButtonComponentHandler()
-                                // 上一步
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.laststep"))
-                                .setName("lastButton")
-                                .setHide("y"))
-                        .addButtonComponent(new ButtonComponentHandler()
-                                // 下一步
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.nextstep"))
-                                .setName("nextButton")
-                                .setHide("y"));
+            case STEP_SCAN_DEV:
+                addNavigationButtons(vo, !isSkipSelectOrg, false, false);
                 break;
-            case "scan_lpn":
+            case STEP_SCAN_LPN:
                 // On the LPN view the previous button is always shown, and the organisation button
                 // joins it unless the selector was skipped.
                 if (isSkipSelectOrg) {
@@ -221,28 +197,66 @@
     }
 
     /**
-     * 扫描设备编码
-     *
-     * @param params 请求参数
-     * @param result PdaVo
-     */
-    private void getPdaHtmlVoByStepScanDev(DataRow params, DataRow result) {
-        // 扫描表单
-        FormComponent formComponent = new FormComponentHandler()
+     * Adds the select-org, previous and next buttons to vo, in that order. All three are always
+     * added; one that is not to be shown is added hidden.
+     */
+    private void addNavigationButtons(final PdaHtmlVo vo, final boolean showReturn,
+                                      final boolean showLast, final boolean showNext) {
+        // 选择组织
+        vo.addButtonComponent(new ButtonComponentHandler()
+                .build()
+                .setLabel(messageHelper.get("common.ui.pda.selectorg"))
+                .setName("returnButton")
+                .setHide(showReturn ? "n" : "y"))
+                // 上一步
+                .addButtonComponent(new ButtonComponentHandler()
+                        .build()
+                        .setLabel(messageHelper.get("common.ui.pda.laststep"))
+                        .setName("lastButton")
+                        .setHide(showLast ? "n" : "y"))
+                // 下一步
+                .addButtonComponent(new ButtonComponentHandler()
+                        .build()
+                        .setLabel(messageHelper.get("common.ui.pda.nextstep"))
+                        .setName("nextButton")
+                        .setHide(showNext ? "n" : "y"));
+    }
+
+    /**
+     * Builds the scan form shared by the scan steps: one required, focused text box that submits
+     * to the next step on enter.
+     *
+     * @param scanTargetKey message key naming what has to be scanned
+     * @param fieldName     name of the text box, which is also the request field
+     * @return 扫描表单
+     */
+    private FormComponent buildScanForm(final String scanTargetKey, final String fieldName) {
+        return new FormComponentHandler()
                 .build()
                 .setName("scanForm")
                 .setScanForm("y")
                 .addComponent(new TextBoxComponentHandler()
                         .build()
                         .setLabel(messageHelper
-                                // 请扫描&{column.dev_code}
-                                .getAsFormat("common.ui.pda.pleasescan", messageHelper.get("column.dev_code")))
-                        .setName("dev_code")
+                                // 请扫描&{scanTargetKey}
+                                .getAsFormat("common.ui.pda.pleasescan", messageHelper.get(scanTargetKey)))
+                        .setName(fieldName)
                         .setRequire("y")
                         .setFocus("y")
                         .setTriggerOverride("enter")
                         .setAfterToolBtnFnOverride("submitNextStep")
                 );
+    }
+
+    /**
+     * 扫描设备编码
+     *
+     * @param params 请求参数
+     * @param result PdaVo
+     */
+    private void getPdaHtmlVoByStepScanDev(DataRow params, DataRow result) {
+        // 扫描表单
+        FormComponent formComponent = buildScanForm("column.dev_code", "dev_code");
 
         // 扫描提示信息
         InfoComponent scanInfoComponent = new InfosComponentHandler()
@@ -252,11 +266,11 @@
                 .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
 
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_dev_code";
+        String currentStep = STEP_SCAN_DEV;
         // The first argument is the incoming request step rather than a fixed name. On the normal
         // path this is select_org_code, whether the org step was reached directly or through the
         // start-step skip.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, "scan_lpn", "select_org_code");
+        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, STEP_SCAN_LPN, STEP_SELECT_ORG);
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
         // setInitButton must follow addStep, because it reads the current step back from vo.
@@ -272,21 +286,7 @@
      */
     private void getPdaHtmlVoByStepScanLpn(DataRow params, DataRow result) {
         // 扫描表单
-        FormComponent formComponent = new FormComponentHandler()
-                .build()
-                .setName("scanForm")
-                .setScanForm("y")
-                .addComponent(new TextBoxComponentHandler()
-                        .build()
-                        .setLabel(messageHelper
-                                // 请扫描&common.ui.pda.lpnqrcode
-                                .getAsFormat("common.ui.pda.pleasescan", messageHelper.get("common.ui.pda.lpnqrcode")))
-                        .setName("lpn_qrcode")
-                        .setRequire("y")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep")
-                );
+        FormComponent formComponent = buildScanForm("common.ui.pda.lpnqrcode", "lpn_qrcode");
 
         // 扫描提示信息
         InfoComponent scanInfoComponent = new InfosComponentHandler()
@@ -299,10 +299,10 @@
 
         // The scan form's box is named lpn_qrcode, which the scan_lpn case copies into lpn.
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
+        String currentStep = STEP_SCAN_LPN;
         // scan_lpn is both the current and the third step argument; the first is scan_dev_code and
         // the fourth select_org_code.
-        vo.addStep("scan_dev_code", currentStep, currentStep, "select_org_code");
+        vo.addStep(STEP_SCAN_DEV, currentStep, currentStep, STEP_SELECT_ORG);
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
         // With current step scan_lpn, setInitButton shows lastButton, plus returnButton when the
@@ -346,10 +346,10 @@
                         params.getString("auto_receive").equals("y") ? PdaUtils.getStringOrBlank(params, "pmn_code") : "");
 
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
+        String currentStep = STEP_SCAN_LPN;
         // The first argument is select_org_code and the other three are scan_lpn, keeping the
         // client on the LPN form after the save.
-        vo.addStep("select_org_code", currentStep, currentStep, "scan_lpn");
+        vo.addStep(STEP_SELECT_ORG, currentStep, currentStep, STEP_SCAN_LPN);
         vo.addInfoComponent(historyInfoComponent);
 
         // Only a non-empty pmn_code is placed in the dialog's temp data; otherwise tempData is
@@ -366,7 +366,7 @@
                 // 操作成功
                 .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
                 .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep("scan_lpn")
+                .setSkipToStep(STEP_SCAN_LPN)
                 .addClearComponent("lpn_qrcode")
                 .setTempData(tempData)
                 .setCloseTime(2000));
